The traffic list gives no feedback about its results. The footer row under the list always reads "loading", even after the data has arrived. A search that matches nothing just leaves an empty list under the search box. The adapter's "no results" text never shows either, because the list draws no rows when the count is zero.

Users should be able to tell at a glance how many entries they are looking at. A search for a street should say how many matches it found, or plainly say that it found none. The full list should show its own count.

The footer is a plain TextView built in onCreate with the text "loading". It sits in a centred LinearLayout that is added with addFooterView. Nothing keeps a reference to it, so nothing can ever change its text. onCreate fetches the full list synchronously before setListAdapter. The search button's listener fetches synchronously too, replaces the static TrafficInfoList and calls notifyDataSetChanged. After either of these, the footer still says "loading" although no loading is going on.

The adapter's getView has a branch for getCount()==0 that sets the "抱歉，没有找到您所搜索的路况信息" message. That branch probably never runs. A ListView asks the adapter for views only at positions below getCount, so an empty result produces no data rows. The header and footer stay, but the sorry message never appears. So the code already means to tell the user when a search found nothing, but the place it chose is one that never gets drawn. The footer is the natural home for that message. It is always present, it sits right under the results, and it already exists as a status row.

I want the footer to say "loading" only until the first fetch finishes. After that it should carry a summary of the list now held in TrafficInfoList. To do this I keep a reference to the footer's TextView in a field, footerTv, and assign it right after the TextView is added to its layout. I leave the construction of the view as it is. A private updateFooter(String street) method then sets the text from TrafficInfoList.size() and from whether a street was searched.

onCreate calls updateFooter(null) after setListAdapter. The click listener calls updateFooter(str) after notifyDataSetChanged. Both run on the UI thread, as the surrounding code already does. I also considered moving the message into the adapter, for example by making getCount return 1 when the list is empty so that getView's branch would run. I reject that. getItem and getItemId would then report a row that has no TrafficInfo behind it, and the context menu registered on the list would treat a message as an entry. Leaving the adapter alone keeps its counts honest.

There are four cases in updateFooter. An empty list after a street search shows the existing sorry message text, so the wording the code already intended is kept. An empty list with no street shows "暂无路况信息". A non-empty search result shows the street in quotes with its count. The full list shows just the count.

An empty search box sends "street" with an empty string. Naming an empty street would look odd. For that reason, a null street and an empty one are both treated as "not searched". What the server returns for an empty street is unchanged, and the footer then simply reports whatever came back as it would for the full list.

For an example, suppose the first fetch returns 15 entries. Today the footer reads "loading" beneath 15 rows. With the change it reads "共15条路况信息". Now suppose the user searches "中山路" and the server returns an empty list. Today the list shows only the search row and a footer still reading "loading". With the change the footer reads "抱歉，没有找到您所搜索的路况信息". If the same search returns 3 entries, the footer reads "“中山路”共3条路况信息".

No request, parameter or parsed format changes, and the adapter's behaviour stays exactly as it is. The getView branch for an empty count is left in place; it is harmless. updateFooter reads TrafficInfoList.size() the same way getCount already does, so it assumes nothing new about the parser's result. The file's opening comment describes the footer as a "loading" row. That would become false, so I reword it to describe the status row.

A test should pin down all four texts. It should stub the post so the list comes back with a few entries and check the plain count. It should search a street with no results and check the sorry message. It should also search with an empty box and check that the footer shows a plain count rather than an empty pair of quotes.

@@ -1,6 +1,7 @@
 /*
  * Lists traffic entries from the server in a ListActivity. A search row built in code is the list
- * header and a "loading" row is the footer. onCreate fetches the full list once, and a search
+ * header and a status row is the footer; it reads "loading" until the first fetch, then gives the
+ * entry count or says that a search found nothing. onCreate fetches the full list once, and a search
  * posts the typed street and replaces the static TrafficInfoList. The inner adapter reads that
  * list on every getCount and getView call and is told to redraw after a search. The list and
  * urlPath are static, so they outlive one activity instance and are shared by every instance.
@@ -53,6 +54,8 @@
 			LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	private Button bt=null;
 	private EditText et=null;
+	// Footer text, updated after every fetch with the size of TrafficInfoList.
+	private TextView footerTv=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +78,7 @@
             public void onClick(View v) {
                 // Sends the typed text under the key "street". The parsed result replaces the
                 // shared list the adapter reads, and the adapter is told so the rows are redrawn.
+                // The footer then reports how many entries the street matched, or that none did.
                 String str = et.getText().toString();
                 urlPath = "servlet/TrafficInfoServlet";
                 Map<String, String> params = new HashMap<String, String>();
@@ -84,6 +88,7 @@
                 TrafficInfoList = jsonPaserTools
                         .getListTrafficInfo("trafficInfos", jsonString);
                 lvAdapter.notifyDataSetChanged();
+                updateFooter(str);
 
             }
         });
@@ -93,6 +98,7 @@
 		
 		tv.setGravity(Gravity.CENTER_VERTICAL);
 		linearLayout.addView(tv,myLayoutParams);
+		footerTv=tv;
 	
 		LinearLayout loadingLayout=new LinearLayout(this);
 		loadingLayout.addView(linearLayout,myLayoutParams);
@@ -112,9 +118,29 @@
 		TrafficInfoList = getTrafficInfo(urlPath);
 		this.setListAdapter(lvAdapter);
 		listResultView.setOnScrollListener(this);
-		
-		}
-
+		updateFooter(null);
+		
+		}
+
+
+	/*
+	 * 按当前列表刷新底部状态行，street为空表示全部路况
+	 */
+	private void updateFooter(String street) {
+		boolean searched = street != null && street.length() > 0;
+		int count = TrafficInfoList.size();
+		if (count == 0) {
+			if (searched) {
+				footerTv.setText("抱歉，没有找到您所搜索的路况信息");
+			} else {
+				footerTv.setText("暂无路况信息");
+			}
+		} else if (searched) {
+			footerTv.setText("“" + street + "”共" + count + "条路况信息");
+		} else {
+			footerTv.setText("共" + count + "条路况信息");
+		}
+	}
 
 	/*
 	 * 通过http请求获取路况信息
